The launcher has no way to put the launch options back to their defaults. The default RAM and GC values exist only as inline fallbacks inside the loading code. A player who has tuned themselves into a bad setup can only delete the settings file, and that also forgets the remembered login.

Settings should offer a way to restore RAM and every GC option to the same defaults that loading uses when a key is missing, and save the result right away. The remembered flag and the username must stay untouched. The defaults should live in one place so loading and resetting cannot drift apart.

Today `load` reads launcher.properties into a fresh `Properties` and then sets each field of `Values` with `p.getProperty(key, fallback)`. The thirteen fallback strings written inline are the only definition of the defaults in the program: "false" for the booleans, "" for the username, "2048" for ram, "G1GC" for the collector, and "200", "4", "2" and "4" for the four thread and pause numbers. Nothing else can reach them. A caller that wants the defaults back can only delete the file and call `load` again. That also wipes `remember` and `username`, and the launcher controller relies on those to pre-fill the login.

The missing piece is a reset that restores the launch options, meaning ram and the GC settings, and keeps the login details. To do that without copying the fallback strings a second time, the defaults need a home of their own.

`java.util.Properties` already supports this through its constructor that takes a defaults table. So I give the class a private `defaults()` method that builds a `Properties` holding all thirteen keys with exactly the values `load` uses today. `load` then creates `new Properties(defaults())` and loads the file into it. Any key the file lacks falls through to the defaults table, which is the same behaviour as the two-argument `getProperty` calls.

The part of `load` that turns strings into fields moves into a private `read(Properties)`. It calls the one-argument `getProperty` for each key and parses it just as before. Because every key is present in the table, either directly or through its defaults, `read` never sees null.

The reset is then short. It remembers the current `Values.remember` and `Values.username`, calls `read(defaults())` to set every field to its default, puts the two login fields back, and calls `write()`. As a result the file on disk matches memory right away, as it does after a save.

I considered the alternative the code itself suggests, which is static final constants for each default with `load` passing them as fallbacks. That works, but it needs thirteen constants plus a reset that assigns every field by hand. That is a second list which has to stay in step with `load`. The defaults-table approach keeps one list of keys and values, and one parsing routine shared by both paths.

The observable behaviour of `load` must not move. For a key that is absent, `p.getProperty(key)` on a table with defaults returns the default string, just as `p.getProperty(key, default)` did. For a key that is present, both return the file's value, including an empty value. So a line such as `ram=` still reaches `Integer.parseInt("")` and still throws `NumberFormatException` out of `load`, as its javadoc says. A missing or unreadable file still leaves the table empty, so every field takes its default. The comment in the catch block that pointed at "the defaults below" gets reworded, because the defaults now live in `defaults()`. The remark that the 2048 default matches the starting value of `ram` moves along with that default.

An example shows the reset. Suppose the file holds remember=true, username=player1, ram=6144, gcType=ZGC, maxGCPause=50, concThreads=8 and useBiasedLocking=true, and `load` has run. Today there is no call that puts this back to the defaults short of deleting the file; doing that and reloading gives remember=false and username="", so the login is lost. After the reset, `Values` holds remember=true, username=player1, ram=2048, gcType=G1GC, maxGCPause=200, parallelThreads=4, concThreads=2, parallelGCThreads=4 and all five flags false. The rewritten file contains exactly those thirteen keys.

A second example checks `load` itself. A file that contains only ram=3072 gives ram=3072, gcType=G1GC and maxGCPause=200, both before and after the restructuring.

There are edge cases around calling reset too early. `write` puts `Values.username` into a `Properties`, and that throws `NullPointerException` for null. So a reset before the first `load` fails the same way a save does. I considered falling back to "" in that case. I decided against it, because that would silently overwrite a username saved on disk that simply had not been loaded yet, and losing the name is worse than a loud failure. The short `save`'s javadoc already tells callers to load before the first save, so I extend that sentence to cover reset and repeat the requirement in reset's own javadoc. `gcType` cannot be null after a reset, since `read` sets it from the defaults.

Several comments describe who sets `Values`, and they need updating. The file header lists what `load`, `apply` and the save overloads do, and now gains a clause about the reset. The comment on `Values` says the fields are set by `load()`, and becomes "load() and reset()". The reset does not touch the window's controls. A caller that wants the settings tab to show the restored values should call `apply` afterwards, the same way it does after `load`. I leave that to the controller, which probably wires the button, rather than having Settings reach into the UI. `write` and both `save` overloads keep their bodies unchanged.

A test in the existing settings-file test should pin down several things. After saving a non-default GC setup with remember=true and a name, then resetting and loading again, the options should be back at the documented defaults while remember and the name survive. After deleting the file and loading, the values should still match the old literals, with ram 2048 and gcType G1GC. A file containing just one key should still pick up the defaults for all the others. A non-numeric maxGCPause should still throw `NumberFormatException` from `load`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's options in the static Values fields and persists them as a Properties file
  * in the game folder. load fills Values from the file, apply pushes Values into the window's
- * controls, and the save overloads update Values and rewrite the whole file; GameStarter reads the
- * same fields to build its command. Before the first load the String fields are null and the
+ * controls, the save overloads update Values and rewrite the whole file, and reset puts the
+ * launch options back to their defaults and rewrites the file too; GameStarter reads the same
+ * fields to build its command. Before the first load the String fields are null and the
  * numbers other than ram are 0.
  */
 package a.a.a;
@@ -19,7 +20,7 @@
 
 public class Settings {
 
-    // Current values, set by load(); only ram is read before the first load, by the RAM slider's setup
+    // Current values, set by load() and reset(); only ram is read before the first load, by the RAM slider's setup
     public static class Values {
         public static boolean remember;
         public static String username;
@@ -43,27 +44,30 @@
      * caught.
      */
     public static void load() {
-        Properties p = new Properties();
+        Properties p = new Properties(defaults());
         try (InputStream in = new FileInputStream(new File(gameFolder(), "launcher.properties"))) {
             p.load(in);
         } catch (IOException ignored) {
-            // No settings saved yet: the defaults below apply
+            // No settings saved yet: every key falls through to defaults()
         }
-        Values.remember = Boolean.parseBoolean(p.getProperty("remember", "false"));
-        Values.username = p.getProperty("username", "");
-        // The default 2048 matches the starting value of ram, so a file without this key leaves
-        // ram unchanged.
-        Values.ram = Integer.parseInt(p.getProperty("ram", "2048"));
-        Values.gcType = p.getProperty("gcType", "G1GC");
-        Values.maxGCPause = Integer.parseInt(p.getProperty("maxGCPause", "200"));
-        Values.parallelThreads = Integer.parseInt(p.getProperty("parallelThreads", "4"));
-        Values.concThreads = Integer.parseInt(p.getProperty("concThreads", "2"));
-        Values.parallelGCThreads = Integer.parseInt(p.getProperty("parallelGCThreads", "4"));
-        Values.useStringDeduplication = Boolean.parseBoolean(p.getProperty("useStringDeduplication", "false"));
-        Values.disableExplicitGC = Boolean.parseBoolean(p.getProperty("disableExplicitGC", "false"));
-        Values.useAlwaysPreTouch = Boolean.parseBoolean(p.getProperty("useAlwaysPreTouch", "false"));
-        Values.useAggressiveOpts = Boolean.parseBoolean(p.getProperty("useAggressiveOpts", "false"));
-        Values.useBiasedLocking = Boolean.parseBoolean(p.getProperty("useBiasedLocking", "false"));
+        read(p);
+    }
+
+    // Sets every field of Values from p, which holds every key itself or through its defaults
+    private static void read(Properties p) {
+        Values.remember = Boolean.parseBoolean(p.getProperty("remember"));
+        Values.username = p.getProperty("username");
+        Values.ram = Integer.parseInt(p.getProperty("ram"));
+        Values.gcType = p.getProperty("gcType");
+        Values.maxGCPause = Integer.parseInt(p.getProperty("maxGCPause"));
+        Values.parallelThreads = Integer.parseInt(p.getProperty("parallelThreads"));
+        Values.concThreads = Integer.parseInt(p.getProperty("concThreads"));
+        Values.parallelGCThreads = Integer.parseInt(p.getProperty("parallelGCThreads"));
+        Values.useStringDeduplication = Boolean.parseBoolean(p.getProperty("useStringDeduplication"));
+        Values.disableExplicitGC = Boolean.parseBoolean(p.getProperty("disableExplicitGC"));
+        Values.useAlwaysPreTouch = Boolean.parseBoolean(p.getProperty("useAlwaysPreTouch"));
+        Values.useAggressiveOpts = Boolean.parseBoolean(p.getProperty("useAggressiveOpts"));
+        Values.useBiasedLocking = Boolean.parseBoolean(p.getProperty("useBiasedLocking"));
     }
 
     /**
@@ -91,7 +95,7 @@
      * Changes only remember, name and ram, then writes every field of Values, so the other options
      * are saved with their in-memory values. write needs username and gcType to be non-null, as
      * Properties rejects null values with NullPointerException; load always sets gcType, so call
-     * it before the first save.
+     * it before the first save or reset.
      */
     public static void save(boolean remember, String name, int ram) {
         Values.remember = remember;
@@ -119,6 +123,21 @@
         Values.useAggressiveOpts = aggressiveOpts;
         Values.useBiasedLocking = biasedLocking;
         save(remember, name, ram);
+    }
+
+    /**
+     * Puts ram and every GC option back to the default load uses for a missing key and writes the
+     * file, as a save would. remember and username keep their current values, so resetting the
+     * launch options does not forget the player; call load first so username is non-null. The
+     * controls are not touched: call apply afterwards to show the restored values.
+     */
+    public static void reset() {
+        boolean remember = Values.remember;
+        String username = Values.username;
+        read(defaults());
+        Values.remember = remember;
+        Values.username = username;
+        write();
     }
 
     /**
@@ -150,4 +169,25 @@
             ex.printStackTrace();
         }
     }
+
+    // The value of every key when launcher.properties lacks it, shared by load and reset
+    private static Properties defaults() {
+        Properties d = new Properties();
+        d.setProperty("remember", "false");
+        d.setProperty("username", "");
+        // The default 2048 matches the starting value of ram, so a file without this key leaves
+        // ram unchanged.
+        d.setProperty("ram", "2048");
+        d.setProperty("gcType", "G1GC");
+        d.setProperty("maxGCPause", "200");
+        d.setProperty("parallelThreads", "4");
+        d.setProperty("concThreads", "2");
+        d.setProperty("parallelGCThreads", "4");
+        d.setProperty("useStringDeduplication", "false");
+        d.setProperty("disableExplicitGC", "false");
+        d.setProperty("useAlwaysPreTouch", "false");
+        d.setProperty("useAggressiveOpts", "false");
+        d.setProperty("useBiasedLocking", "false");
+        return d;
+    }
 }
